In the conflicts list, the names line of a row goes wrong for some inputs. When the schedule owner is also in the attendee list, that person appears twice in the same conflict. A matched person with a blank name leaves a stray comma, and a conflict whose members match nobody still shows the label with no names after it.

Each conflict member should be named at most once, blank names should be skipped, and the names line should not appear when there is nobody to name. Two different people who share a name must both still be listed.

The names line is built in onBindViewHolder with a StringBuffer. For each entry in items[i].members, the code compares userId and domainId with ownerData and appends ownerData.getName() on a match. It then walks the whole attendees list and appends displayName() for every entry that matches. The buffer finally goes into the schedules_conflict_name template, whatever it contains.

The duplicate comes from the fact that the owner check and the attendee loop are independent. Nothing stops the attendee loop from running after the owner has matched, and nothing stops it after its first hit. A person who is both ownerData and an entry in attendees is therefore appended twice for one member, and so is a person who occurs twice in attendees. Having the owner among the attendees is probably quite ordinary for a calendar, so I treat it as valid input that the adapter must cope with and not as something the caller has to clean up.

Take an owner named "A" who is also an attendee with display name "A", plus a second attendee "B", and a conflict whose members are those two people in that order. The present loops append "A" for the owner match, then ",A" for the attendee match, then ",B", so the template receives "A,A,B". With the new behaviour the first member yields one name and the second yields one name, and the template receives "A,B".

The stray comma has a different cause. The separator is decided by whether the buffer is already non-empty, not by whether the name about to be appended has any text. With three matched attendees whose display names are "B", an empty string and "C", the present code produces "B,,C". If the empty name comes last, the result ends in a comma. Once blank names are dropped before joining, the first case gives "B,C" and the second simply has no trailing separator. I count whitespace-only names as blank too, because on screen they look exactly like a missing name.

The simplest fix for the duplicate would be to collect the names in a set, but that is wrong here. Two different people can share a display name, and a set would merge them into one, so the user would believe that fewer people are involved. Identity in this file is the pair of userId and domainId, so the limit has to be one name per member, not one occurrence per string. I therefore gather the candidate names for a single member and take the first one that is not blank.

The order of the candidates matters. The present code checks the owner first, so I keep the owner first and the owner's name wins when the same person is also an attendee. Simply skipping the attendee loop after an owner match would be shorter, but it would lose a usable name whenever getName() is blank while the attendee entry has a proper displayName(). Choosing the first non-blank candidate covers that case, and it also covers an attendee listed twice where the first entry has a blank name. Members are still handled in list order and joined with a plain comma, so a row in which every member matches exactly one non-blank name reads as it does today.

A conflict can also end up with no names at all, either because no member matches or because every match is blank. Today an empty buffer still fills the template, so the row shows its fixed text with nothing after it. I prefer to hide tvMembers in that case. Inventing a placeholder such as "unknown" would need a new translated string, and it would not tell the user anything. The time line and the row tap do not depend on the names, so the row remains useful without them.

Hiding a view in a RecyclerView brings its own trap, because holders are reused. If I only set View.GONE for the empty case, a holder that once showed a nameless conflict would keep its names line hidden when it is rebound to a conflict that has names. Visibility therefore has to be set in both branches on every bind. I record that on ViewHolder as well, since the next person to touch the binding could easily break it.

The matching moves into a private function that takes the conflict and returns a list of names, which leaves onBindViewHolder with only the choice between hiding and showing. The constructor and ItemClick stay as they are, so ConflictsListDialog, which builds the adapter from items, attendees, ownerData and a context and registers a listener, needs no change. TextUtils served only the separator checks, so its import goes too. The comments that describe one name per match also have to be corrected.

A test should bind a conflict whose owner is also an attendee and expect "A,B" inside the template, then one with two distinct people who share a name and expect that name twice. It should also cover a blank name between two real ones, and a blank owner name with a usable attendee name. The last case should bind a nameless conflict and then a named one to the same holder, expecting tvMembers to be GONE first and VISIBLE afterwards.

@@ -1,13 +1,13 @@
 /*
  * Binds schedule conflicts into rows of item_conflicts_list, showing each conflict's time span and
  * the names of the people involved. Names come from matching each conflict member by both userId
- * and domainId against the schedule owner and the attendee list given to the constructor. A row
+ * and domainId against the schedule owner and the attendee list given to the constructor. Each
+ * member adds at most one name, and a row without any name hides its names line. A row
  * tap is forwarded to the registered ItemClick with the row's position and conflict data.
  */
 package com.selnotro.atwork.modules.calendar.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +22,9 @@
 
 /**
  * ConflictsListAdapter
+ *
+ * The owner may also be contained in attendees. Such a person is still named once per conflict
+ * member, with the owner's name unless that name is blank.
  */
 class ConflictsListAdapter(private var items: List<ScheduleConflictsData>,private val attendees: ArrayList<SchedulesAttendeesData>, private val ownerData: SchedulesOwnerData,private val context: Context) : RecyclerView.Adapter<ConflictsListAdapter.ViewHolder>() {
 
@@ -43,6 +46,7 @@
 
     /**
      * Each property is non-null, so item_conflicts_list must contain every id looked up here.
+     * The visibility of tvMembers depends on the bound conflict and must be set on every bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime: TextView = view.findViewById(R.id.tvTime)
@@ -59,31 +63,48 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns at most one name per conflict member, in member order. Members that match neither
+     * the owner nor an attendee, or that match only blank names, are left out.
+     */
+    private fun memberNames(conflict: ScheduleConflictsData): List<String> {
+        val names = ArrayList<String>()
+        for (member in conflict.members) {
+            // The owner goes first, so the owner's name wins over an attendee entry.
+            val candidates = ArrayList<String?>()
+            if (ownerData.userId == member.userId && ownerData.domainId == member.domainId) {
+                candidates.add(ownerData.getName())
+            }
+            for (attendee in attendees) {
+                if (attendee.userId == member.userId && attendee.domainId == member.domainId) {
+                    candidates.add(attendee.displayName())
+                }
+            }
+            // Names are limited per member and not by text, because different people may share
+            // the same name.
+            val name = candidates.firstOrNull { !it.isNullOrBlank() }
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
         // The begin and end times are turned into one string by CalendarDateUtil.getTimeStr and
         // placed into the schedules_conflict_time template.
         holder.tvTime.text = String.format(context.getString(R.string.schedules_conflict_time), CalendarDateUtil.getTimeStr(context, items[i].conflictBeginTime, items[i].conflictEndTime))
 
-        val name = StringBuffer("")
-        // For each member the owner is checked first, then every attendee, and each match appends
-        // a comma-separated name. A member matching both the owner and an attendee entry is named
-        // once per match, and members matching neither add nothing.
-        for (m in 0 until items[i].members.size) {
-            if (ownerData.userId == items[i].members[m].userId && ownerData.domainId == items[i].members[m].domainId) {
-                if (!TextUtils.isEmpty(name)) name.append(",")
-                name.append(ownerData.getName())
-            }
-            for (j in 0 until attendees.size) {
-                if (attendees[j].userId == items[i].members[m].userId && attendees[j].domainId == items[i].members[m].domainId) {
-                    if (!TextUtils.isEmpty(name)) name.append(",")
-                    name.append(attendees[j].displayName())
-                }
-            }
+        // The names line is hidden when there is nobody to name. Both branches set the visibility,
+        // because a recycled holder keeps the state of the row it showed before.
+        val names = memberNames(items[i])
+        if (names.isEmpty()) {
+            holder.tvMembers.visibility = View.GONE
+        } else {
+            holder.tvMembers.visibility = View.VISIBLE
+            holder.tvMembers.text = String.format(context.getString(R.string.schedules_conflict_name), names.joinToString(","))
         }
-        // An empty name buffer still fills the template, so the row shows the template text
-        // without names.
-        holder.tvMembers.text = String.format(context.getString(R.string.schedules_conflict_name), name)
 
         // The listener captures the bind-time index i, which stays correct only while rows are
         // rebound after the list changes.
